Uploading a level with an attached picture gives no sign of progress. The caller hears only success or failure once the whole exchange is over, so the game cannot show how far an upload has got. The file is also read whole into memory, and the connection probably buffers the whole body again before sending, so a large picture costs about twice its size in memory.

The request should send the body as it goes and never hold the file whole. It should also tell the listener, on the UI thread, how many bytes have gone out of how many. Existing listeners must keep working unchanged, and the bytes on the wire must stay the same.

Today doInBackground opens the connection and then writes the multipart body straight into the connection's output stream. That body is each form field, then an optional file part, then the closing boundary line. The file part comes from Files.readAllBytes, which the comment above it admits reads the file whole into memory. No content length or streaming mode is set on the HttpURLConnection. In that case the platform implementation typically buffers everything written until the stream is closed, so that it can work out the length itself. So the file sits in memory once as the byte array and again inside the connection's buffer. The caller learns nothing until onPostExecute fires with a success or a failure.

The AsyncTask is declared with Void as its progress type. It never calls publishProgress, and the Listener has only onRequestSucceeded and onRequestFailed. There is nowhere for progress to go, and since the connection buffers, real progress could not be measured anyway. Counting bytes written into a buffer tells you nothing about the network.

Both gaps come from one cause: the request length is not known before the connection is opened. If I know the exact byte count up front, I can call setFixedLengthStreamingMode. The connection then sends what I write as I write it. I can copy the file in chunks, and counting the bytes I hand over becomes a fair measure of upload progress.

To know the length I have to settle every byte except the file contents before connecting. The form fields and the file part's header are plain strings, so I build them into a ByteArrayOutputStream called head. I reuse the existing writeUtf8, which already takes any OutputStream. The file length comes from Files.size. The tail is the "\r\n" that ends the file part, present only when there is an attachment, followed by the closing dashes_boundary plus "--\r\n". The total is head.size() plus the file size plus the tail length. Because head holds encoded UTF-8, non-ASCII field values are counted in bytes, not characters.

I thought about keeping Files.readAllBytes and only adding setFixedLengthStreamingMode. That would remove the connection's copy but keep the whole file in the heap, and the file would still go out in one write, so progress would jump from the header straight to the end. I also thought about chunked streaming mode, which needs no length up front. But some servers handle chunked multipart uploads badly, and this one's behaviour is unknown. A fixed length keeps the request looking just as it does now, a body with a known Content-Length. The body bytes are the same: fields, file header, file bytes, "\r\n", closing line, in the same order.

The file is copied through a Files.newInputStream in a try-with-resources block, using a buffer of UPLOAD_CHUNK_SIZE bytes (64 KiB). A fixed-length stream refuses both too few and too many bytes, so the loop sends exactly file_size bytes. It never asks for more than what remains. If the file ends early, it throws an IOException, which the existing catch turns into null and so a failure. If the file grows between the size check and the copy, the extra bytes are simply not read.

Progress goes out through publishProgress with two Long values, bytes sent and bytes total. The AsyncTask's progress type becomes Long. A new onProgressUpdate hands those values to the listener on the UI thread, as AsyncTask runs it there. The listener gets a new onRequestProgress( request_id, bytes_sent, bytes_total ), declared as a default method with an empty body. The game activity builds its listeners as anonymous classes that implement only the two existing callbacks, so they keep compiling and behave as before. The class already relies on Files and on InputStream.readAllBytes, so default interface methods are available. Callers only construct the task and, probably, call execute with a URL, so changing the progress type parameter does not affect them.

Reports come after the head is written, after each file chunk, and after the tail, so the last one always has bytes_sent equal to bytes_total. Take boundary rail_maze_2-boundary: dashes_boundary is 22 characters and the tail without an attachment is 26 bytes. A request with no fields and no attachment therefore declares 26 bytes and reports (0, 26) and then (26, 26). With a 200000-byte file, the copy runs in chunks of 65536, 65536, 65536 and 3392 bytes. That gives four reports between the one after the head and the final one. Under the present code the same request produces no reports at all and buffers the 200000 bytes twice.

One difference a caller could notice is timing of failure for a missing attachment file. Today the connection is opened and the field parts are already written before readAllBytes throws. Now Files.size throws while the body is still being prepared, before openConnection is called, so nothing reaches the server. The listener still gets onRequestFailed exactly as before. The comment about the missing file moves to where it now happens.

Some comments have to change with the code. The header comment at the top gains a sentence about streaming and progress. The comment claiming the file is read whole into memory goes, because that is no longer true; the image/jpeg labelling stays as it is, since the server may rely on it. The remark that only the first URL is used stays above the openConnection call.

Edge cases: an empty form list with no attachment still produces just the closing line. A zero-byte file skips the copy loop entirely but still writes its header and the trailing "\r\n". Progress callbacks for one request always arrive before onPostExecute, since both go through the same UI-thread handler in order. A request that fails partway leaves the listener with a last progress value short of the total and then onRequestFailed, which is the honest picture.

A test against a local server should check three things. First, the received body is byte for byte what the old code sent for the same fields and file, and the Content-Length header matches. Second, progress values rise steadily and end at (total, total). Third, a missing attachment fails without any request arriving. A further test should check that a listener implementing only the two old methods still gets its success callback.

@@ -2,12 +2,15 @@
  * Sends one multipart/form-data POST on an AsyncTask thread and reports back on the UI thread.
  * doInBackground writes each form field, then the optional file part, between boundary lines taken
  * from HttpPostRequestArgs. It returns the body of a 200 reply, or null. onPostExecute turns that
- * into a success or failure callback carrying the request id.
+ * into a success or failure callback carrying the request id. The body length is worked out before
+ * connecting, so the body is streamed rather than buffered, and the listener hears on the UI thread
+ * how many bytes have been sent so far.
  */
 package com.selnedor.game.util;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,13 +22,21 @@
 
 import org.apache.http.NameValuePair;
 
-public class AsyncHttpPostRequest extends AsyncTask<String, Void, String>
+public class AsyncHttpPostRequest extends AsyncTask<String, Long, String>
 {
     public interface Listener
     {
         void onRequestSucceeded( int request_id, String response );
         void onRequestFailed( int request_id );
+
+        // Called on the UI thread as the body goes out. The last call before success has
+        // bytes_sent equal to bytes_total. Listeners that do not care need not implement it.
+        default void onRequestProgress( int request_id, long bytes_sent, long bytes_total )
+        {
+        }
     }
+
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
 
     private final int m_request_id;
     private final Listener m_listener;
@@ -46,27 +57,62 @@
         String dashes_boundary = "--" + m_args.m_boundary;
         try
         {
+            // Everything but the file bytes is built first, so the exact body length is known
+            // before connecting and the connection can stream the body instead of buffering it.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for(NameValuePair pair : m_args.m_form_params)
+            {
+                writeUtf8( head, dashes_boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n" + pair.getValue() + "\r\n" );
+            }
+            HttpRequestAttachmentParams attachment = m_args.m_attachment_params;
+            long file_size = 0;
+            if(attachment != null)
+            {
+                // The file part is always labelled image/jpeg. A missing file throws here, before
+                // anything is sent, and ends as a failure.
+                writeUtf8( head, dashes_boundary + "\r\nContent-Disposition: form-data; name=\"" + attachment.m_field_name + "\"; filename=\"" + attachment.m_file_name + "\"\r\nContent-Type: image/jpeg\r\n\r\n" );
+                file_size = Files.size( Paths.get( attachment.m_file_path ) );
+            }
+            byte[] tail = ((attachment != null ? "\r\n" : "") + dashes_boundary + "--\r\n").getBytes( StandardCharsets.UTF_8 );
+            long total = head.size() + file_size + tail.length;
+
             // Only the first URL given to execute is used.
             HttpURLConnection connection = (HttpURLConnection)new URL( urls[0] ).openConnection();
             connection.setDoOutput( true );
             connection.setRequestMethod( "POST" );
             connection.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + m_args.m_boundary );
+            connection.setFixedLengthStreamingMode( total );
 
             OutputStream out = connection.getOutputStream();
-            for(NameValuePair pair : m_args.m_form_params)
-            {
-                writeUtf8( out, dashes_boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n" + pair.getValue() + "\r\n" );
-            }
-            HttpRequestAttachmentParams attachment = m_args.m_attachment_params;
+            head.writeTo( out );
+            long sent = head.size();
+            publishProgress( sent, total );
             if(attachment != null)
             {
-                // The file part is always labelled image/jpeg, and its bytes are read whole into
-                // memory. A missing file throws and ends as a failure.
-                writeUtf8( out, dashes_boundary + "\r\nContent-Disposition: form-data; name=\"" + attachment.m_field_name + "\"; filename=\"" + attachment.m_file_name + "\"\r\nContent-Type: image/jpeg\r\n\r\n" );
-                out.write( Files.readAllBytes( Paths.get( attachment.m_file_path ) ) );
-                writeUtf8( out, "\r\n" );
+                // The file is copied in chunks and never held whole in memory. Exactly file_size
+                // bytes go out, as the declared length demands; a file that shrinks meanwhile
+                // throws and ends as a failure.
+                try( InputStream file_in = Files.newInputStream( Paths.get( attachment.m_file_path ) ) )
+                {
+                    byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                    long remaining = file_size;
+                    while(remaining > 0)
+                    {
+                        int read = file_in.read( buffer, 0, (int)Math.min( buffer.length, remaining ) );
+                        if(read == -1)
+                        {
+                            throw new IOException( "Attachment ended early" );
+                        }
+                        out.write( buffer, 0, read );
+                        remaining -= read;
+                        sent += read;
+                        publishProgress( sent, total );
+                    }
+                }
             }
-            writeUtf8( out, dashes_boundary + "--\r\n" );
+            out.write( tail );
+            sent += tail.length;
+            publishProgress( sent, total );
             out.close();
 
             // Any other status, even another 2xx, counts as failure.
@@ -88,6 +134,12 @@
     }
 
     @Override
+    protected void onProgressUpdate( Long... progress )
+    {
+        m_listener.onRequestProgress( m_request_id, progress[0], progress[1] );
+    }
+
+    @Override
     protected void onPostExecute( String response )
     {
         // An empty 200 body is "", not null, so it still counts as success.
